When a connected object is dropped or pasted onto a quick part that has a part definition, the node offers a paste option with no name of its own. The menu or drop prompt therefore shows only the platform's generic paste label. It does not say what is being pasted or where it will go. This matters most for geometry part drags, because that option does nothing when chosen. The paste option should name the type of the object being pasted and the target node, so users can tell the options apart and know what each one does.

In `createPasteTypes`, the node asks the part definition whether the transferable holds a connected object. If that object lives under the same root object as this quick part, it adds a `CSOPasteType` wrapping it. `CSOPasteType` extends the openide `PasteType` but overrides only `paste()`. Its label is whatever `PasteType.getName()` returns by default, which is probably a generic localized "Paste". Nothing in the option tells the user which object will be handed to the definition or which node receives it.

The gap is awkward here for a specific reason. The existing comment says a geometry part node drag yields `duplicate == false`, so that option is listed but pasting it changes nothing. With no name, a user sees a plain paste option that silently does nothing. Naming the option after the pasted object's type and the target makes the menu entry descriptive, and it is the smallest way to make these options understandable.

I want the label built once, when the paste type is created, from two pieces. The first is the pasted object's type, taken as `objectToPaste.getClass().getSimpleName()`. The constructor already uses the simple class name of the part definition as a fallback, so this fits the file's habits. The second is the node being pasted onto. For that I use the node's own display name through `getDisplayName()`. The node has `setShortDescription`, so it is probably a `FeatureDescriptor`-based node where that getter exists. If the display name is null or empty, I fall back to the definition class's simple name, the same fallback the tooltip uses. The two pieces are joined with `MessageFormat.format("Paste {0} into {1}", ...)` from the standard library, which needs a new `java.text.MessageFormat` import.

I could compute the label lazily inside `CSOPasteType.getName()` by reaching back into the outer instance. However, `CSOPasteType` currently takes its per-option data (the object and the duplicate flag) through its constructor, and it reaches into the outer instance only for the quick part in `paste()`. Passing the label in the same way keeps it consistent and keeps the inner class free of formatting logic. So the constructor gains a third `String` parameter, stored in `_name` and returned from an overridden `getName()`. The class is private, so no other code constructs it, and widening its constructor breaks nothing.

I also pull the `instanceof GeometryPartNode.DraggingTransferable` test into a local `duplicate` variable. The `add` call then stays readable with the extra argument. The condition itself is unchanged, so the duplicate flag each option gets is exactly what it gets today. `paste()` is untouched: it still calls the definition's `paste` only when duplicating and still returns null. The tooltip logic in the constructor also stays as it is.

Here is an example. Say a user copies a connected object whose class is named `Widget` and pastes it onto a node displayed as `Block 1`. Today the option appears under the platform's default paste label. With the change it reads "Paste Widget into Block 1". If the node has no display name yet and its definition class is `BlockPartDef`, the label becomes "Paste Widget into BlockPartDef". For a geometry part drag the label is built the same way, so the listed option now at least names what it refers to.

There are a few edge cases. An anonymous or synthetic class would give an empty simple name for the object part. The label would still be well formed, just terse, and I accept that rather than guessing a better name. Label building happens inside the existing `try`, so any unexpected failure while reading the display name is wrapped in a `NeoException` like every other failure there. That is no new exception path for callers. `MessageFormat` treats single quotes in its pattern specially, but the pattern has none, and the substituted arguments are not interpreted. Class or node names containing quotes or braces therefore come through literally.

A test should build the node around a definition that reports a connected object from `hasPasteCSO` under the same root. It should then check that the single added paste type's `getName()` equals "Paste <object simple name> into <node display name>", and that the fallback to the definition's simple name applies when the display name is empty. It should also confirm that a geometry part dragging transferable still yields an option whose `paste()` does not call the definition, so the duplicate behaviour is pinned alongside the new label.

@@ -10,6 +10,7 @@
 import java.awt.datatransfer.Transferable;
 import java.beans.IntrospectionException;
 import java.io.IOException;
+import java.text.MessageFormat;
 import java.util.List;
 
 import org.openide.util.datatransfer.PasteType;
@@ -62,7 +63,8 @@
         {
           // A drag of a geometry part node yields duplicate false, so that option is listed but
           // pasting it changes nothing.
-          pasteTypes.add(new CSOPasteType(objectToPaste, (!(transferable instanceof GeometryPartNode.DraggingTransferable))));
+          boolean duplicate = !(transferable instanceof GeometryPartNode.DraggingTransferable);
+          pasteTypes.add(new CSOPasteType(objectToPaste, duplicate, getPasteTypeName(objectToPaste)));
         }
       }
     }
@@ -73,15 +75,40 @@
     }
   }
 
+  /**
+   * Builds the label shown for a paste option, naming the type of the object being pasted and the
+   * node it is pasted onto. The definition class's simple name stands in for the node when the
+   * node has no display name.
+   */
+  private String getPasteTypeName(ClientServerObject objectToPaste)
+  {
+    String objectName = objectToPaste.getClass().getSimpleName();
+    String nodeName = getDisplayName();
+    if (nodeName == null || nodeName.isEmpty())
+    {
+      nodeName = _defQuickPart.getPartDef().getClass().getSimpleName();
+    }
+    return MessageFormat.format("Paste {0} into {1}", objectName, nodeName);
+  }
+
   private class CSOPasteType extends PasteType
   {
     private ClientServerObject _data;
     private boolean _duplicate;
+    private String _name;
 
-    public CSOPasteType(ClientServerObject cso, boolean duplicate)
+    public CSOPasteType(ClientServerObject cso, boolean duplicate, String name)
     {
       _data = cso;
       _duplicate = duplicate;
+      _name = name;
+    }
+
+    @Override
+    public String getName()
+    {
+      // The label names the pasted object's type and the target node.
+      return _name;
     }
 
     public Transferable paste() throws IOException
